The episode download grid only lets the user queue episodes one tap at a time. For a long series, queueing every episode takes dozens of taps. The host screen needs a way to queue every episode that is not queued yet in one go. Each one should be reported through the existing checked listener, just as a tap would report it. The host should also learn how many episodes were newly queued.

Today all tap checking logic lives inside the anonymous click listener in setupViews. It takes the tapped item, and if the item is not checked yet it sets the flag, calls notifyItemChanged(position, 1) and hands the item to the listener when one is set. Checked items are ignored. Nothing outside that click path checks an episode and reports it to the listener, so a "download all" action in the host activity would have to copy these rules. It would set flags on the shared list, notify the adapter and call its own listener. That copy would drift from the tap behaviour.

I want the single-episode rules in one place. So I move the body of the tap handler into a private checkEpisode(item, position) that returns whether the episode was newly checked. The click listener keeps its getItem and requireNonNull lines and then calls it. A new public checkAllEpisodes() walks episodes by index, calls the same helper for each one and returns the count. Walking episodes by index works because setupViews submits that very list to the adapter, so list positions are probably the adapter positions too. I could instead call notifyItemRangeChanged once for the whole list. I prefer the per-item call with the same payload, because it keeps partial rebinds identical to a tap and skips cells that were already checked. The helper uses the adapter field rather than the listener's adapter parameter. These are probably the same object, since the field is the adapter that setupViews attaches the listener to.

One case needs care: calling the method before the view exists. setupViews overwrites every checked flag from DownloadHistory. If checkAllEpisodes ran earlier, the listener would fire for every episode. Afterwards the flags would fall back to the history state, and the grid would show them unchecked even though they had been reported. So the method returns 0 when getView() is null, and also when episodes is null. Callers that never use the new method see no difference. The tap behaviour and the listener contract stay as they are. The comments that sat in the click handler move with the code into the helper.

Example: three episodes with ids 1, 2 and 3, where the history contains 2. Today, after the view is created, queueing everything takes taps on 1 and 3, and a tap on 2 does nothing. With the new method, one call on the created fragment checks 1 and then 3 and redraws positions 0 and 2. The listener gets episode 1, then episode 3, and the method returns 2. A second call returns 0 and the listener gets nothing. If the user taps an episode after that, nothing happens, because it is already checked.

A test should pin down several things. The method returns 0 before onViewCreated and does not touch the listener then. The listener is called once per unchecked episode, in list order. Already-checked episodes are skipped. The return value matches the number of listener calls. A null listener still leaves every episode checked.

@@ -76,19 +76,7 @@
                 Object o = adapter.getItem(position);
                 Objects.requireNonNull(o);
                 M3U8 item = (M3U8) o;
-                // An episode can only be checked once; unchecking is not possible here
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    // The payload marks this as a partial update, so the adapter rebinds only the
-                    // tapped position.
-                    adapter.notifyItemChanged(position, 1);
-
-                    // The listener may be null; in that case the item still stays checked.
-                    OnItemCheckedListener listener = getListener();
-                    if (listener != null) {
-                        listener.onItemChecked(item);
-                    }
-                }
+                checkEpisode(item, position);
             }
         });
         // Pre-check the episodes already present in the download history
@@ -104,6 +92,45 @@
         adapter.submitList(episodes);
         final ImageView root = (ImageView) view.findViewById(R.id.iv_pack_up);
         root.setOnClickListener(v -> onPackUpClick(this, v));
+    }
+
+    /**
+     * Checks one episode, redraws its cell and passes it to the listener. Returns whether the
+     * episode was newly checked.
+     */
+    private boolean checkEpisode(@NonNull M3U8 item, int position) {
+        // An episode can only be checked once; unchecking is not possible here
+        if (item.isChecked()) {
+            return false;
+        }
+        item.setChecked(true);
+        // The payload marks this as a partial update, so the adapter rebinds only that position.
+        adapter.notifyItemChanged(position, 1);
+
+        // The listener may be null; in that case the item still stays checked.
+        OnItemCheckedListener listener = getListener();
+        if (listener != null) {
+            listener.onItemChecked(item);
+        }
+        return true;
+    }
+
+    /**
+     * Checks every episode that is not checked yet, in list order, exactly as a tap would, and
+     * returns how many were newly checked. Does nothing before the view is created, because
+     * setupViews then resets every flag from the download history.
+     */
+    public final int checkAllEpisodes() {
+        if (episodes == null || getView() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < episodes.size(); position++) {
+            if (checkEpisode(episodes.get(position), position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final void onPackUpClick(SeriesDownloadFragment fragment, View v) {
